The rectangle collection adapter shows only the list and the "more" count it was built with. When either changes, the screen needs a whole new adapter, so every cell is rebuilt even if only the count differs. I want to give an existing adapter a new list together with a new count and have only the affected cells refresh. The end cell needs care: when the list grows, or the count drops to zero or rises above it, the cell that was or becomes last must switch kind correctly. Code that only constructs the adapter must keep working unchanged.

The adapter takes collectionCollection and moreCollection as constructor values, and both are private val. getItemViewType derives the cell kind from them: a position is VIEW_TYPE_END when it equals collectionCollection.lastIndex and moreCollection is above zero, otherwise it is VIEW_TYPE_ITEM. Since neither value can be replaced, a screen with fresh data has to build another adapter. A feed view holder does construct this adapter itself, so new data there probably means a new adapter and a full set of new cells.

The awkward part is that the cell kind depends on both the whole list and the count, not on the item alone. If the two were replaced separately, there would be a moment when the new list is paired with the old count, and the last position could briefly have the wrong kind. So I want one operation, updateCollections, that takes both together. It computes the difference against the old pair, stores the new pair, and only then dispatches the notifications, so that the RecyclerView asks for view types against the new state.

The simplest option is to store the values and call notifyDataSetChanged. That is correct, but it rebinds every visible cell, which is most of what replacing the adapter costs today. DiffUtil is in the same recyclerview library that the file already imports, and it yields exact insert, remove, move and change notifications. Extending ListAdapter instead would put the list behind submitList, while the count would still live outside it and the end cell would have to be refreshed by hand. It would also change the superclass for no gain, so I keep RecyclerView.Adapter and run the comparison directly.

The comparison needs two answers. For whether two entries are the same item, I use equality on CollectionNew, because I do not want to assume which field identifies a collection. Whether CollectionNew defines value equality still has to be checked. If it does not, freshly loaded objects count as different items and are replaced, which costs more binding but still shows the right data. For whether the contents match, item equality is already settled, so what remains is the cell itself: both positions must have the same view type, and if that type is VIEW_TYPE_END, the counts must match too.

Both the adapter and the comparison need the rule for choosing the end cell, and two copies could drift apart. I therefore move the rule into a private companion function, viewTypeAt, which receives the position, the last index and the count. getItemViewType calls it with the current values, and the diff callback calls it once with the old pair and once with the new pair. The condition is the same as before, including the treatment of a null count as zero, so an adapter that never receives an update reports the same view types as it does today.

Take collections A to E with a count of 3. Position 4 is VIEW_TYPE_END, and under the present lines it stays so for the adapter's whole life unless the list object itself is altered from outside. With the new method, passing A to G with a count of 1 marks E as changed, because its type goes from end to plain, and reports F and G as inserted. G at position 6 is then the end cell, while A to D are left alone. Without the type comparison, E would count as unchanged and could keep the end layout in the middle of the row.

Now keep A to E and change only the count. Going from 3 to 5 leaves E as the end cell but makes its contents differ, so only position 4 is notified. Going from 3 to 0 turns position 4 into VIEW_TYPE_ITEM and again notifies only that position, after which a tap there belongs to redirect and no longer to startCollectionActivity. Going from null to 0 produces no notification, since every cell is plain in both states and the plain cells do not depend on the count.

One limit comes from comparing old with new. If a caller alters the list it passed to the constructor and then hands that same list back, both sides of the comparison hold the same items and no difference is found. The KDoc therefore asks for a separate list. The method also stores its own copy of what it receives, so later changes by the caller cannot shift positions without a notification. I leave the constructor's list uncopied, because a caller may rely on altering it and notifying the adapter itself.

The constructor keeps its parameter names, types and order, and only val becomes var on two private properties, so existing construction compiles as before. Tests should attach an AdapterDataObserver and pin down the cases above: growth with the end cell moving from E to G, a count change from 3 to 5, a count falling to 0, and null to 0 with no notification. An update to an empty list is worth adding: lastIndex is then -1, so the callback has no new position to compare and every old item is reported as removed. Using the new method from the feed view holder is a separate step, since that holder would have to keep its adapter between binds.

@@ -3,12 +3,14 @@
  * cell and an end cell. The end cell takes the last position only when moreCollection is above
  * zero. It still shows that item's image and adds the count text. Tapping it calls
  * startCollectionActivity. Plain cells instead call redirect with their own collection.
+ * updateCollections swaps in a new list and count and refreshes only the cells that differ.
  */
 package app.com.brochill.feed.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.com.brochill.databinding.CollectionCollectionRectangleEndItemviewBinding
@@ -18,8 +20,8 @@
 import app.com.brochill.feed.adapter.CollectionCollectionRectangleViewHolders.CollectionCollectionRectangleViewHolder
 
 class CollectionCollectionRectangleAdapter (
-  private val collectionCollection: List<CollectionNew>,
-  private val moreCollection: Int?,
+  private var collectionCollection: List<CollectionNew>,
+  private var moreCollection: Int?,
   private val redirect: (collection: CollectionNew) -> Unit,
   private val startCollectionActivity: () -> Unit
 ) :
@@ -31,8 +33,23 @@
    * lastIndex -1, so no position matches.
    */
   override fun getItemViewType(position: Int): Int {
-    return if (position == collectionCollection.lastIndex
-      && (moreCollection ?: 0) > 0) VIEW_TYPE_END else VIEW_TYPE_ITEM
+    return viewTypeAt(position, collectionCollection.lastIndex, moreCollection)
+  }
+
+  /**
+   * Replaces the list and the count together, because the end cell depends on both. Pass a list
+   * other than the one the adapter was built with: a list altered in place equals itself, so no
+   * difference would be found. Call this on the main thread.
+   */
+  fun updateCollections(newCollections: List<CollectionNew>, newMoreCollection: Int?) {
+    // The copy keeps later changes to the caller's list from shifting positions unannounced.
+    val snapshot = newCollections.toList()
+    val diff = DiffUtil.calculateDiff(
+      CollectionDiffCallback(collectionCollection, moreCollection, snapshot, newMoreCollection)
+    )
+    collectionCollection = snapshot
+    moreCollection = newMoreCollection
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionCollectionRectangleViewHolders {
@@ -83,6 +100,34 @@
   companion object {
     const val VIEW_TYPE_ITEM = 0
     const val VIEW_TYPE_END = 1
+
+    private fun viewTypeAt(position: Int, lastIndex: Int, moreCollection: Int?): Int {
+      return if (position == lastIndex
+        && (moreCollection ?: 0) > 0) VIEW_TYPE_END else VIEW_TYPE_ITEM
+    }
+  }
+
+  private class CollectionDiffCallback(
+    private val oldCollections: List<CollectionNew>,
+    private val oldMoreCollection: Int?,
+    private val newCollections: List<CollectionNew>,
+    private val newMoreCollection: Int?
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldCollections.size
+
+    override fun getNewListSize(): Int = newCollections.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldCollections[oldItemPosition] == newCollections[newItemPosition]
+
+    // Only called for equal items, so what can still differ is the cell kind and the count text.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldType = viewTypeAt(oldItemPosition, oldCollections.lastIndex, oldMoreCollection)
+      val newType = viewTypeAt(newItemPosition, newCollections.lastIndex, newMoreCollection)
+      return oldType == newType
+        && (newType == VIEW_TYPE_ITEM || oldMoreCollection == newMoreCollection)
+    }
   }
 
 }
